The switch tests only check what the toggle service writes: the rotation setting and the per-package flag. Nothing checks that the status notification rebuilt after a press shows the new state and primes the next press. An explicit false target is also only covered indirectly, through the unset case. Both gaps should be covered so the button's round trip through the notification stays correct.

Today the switch side is exercised through switchFor, which seeds "current_package_name" as A and sets or removes "enabled". It runs NotifiSwitchService once, asserts that it stopped itself and queued NotifiService, and returns ACCELEROMETER_ROTATION. notificationButtonAppliesTheTargetState covers a true target. notificationButtonWithUnsetTargetTurnsRotationOff covers a removed key, with a comment saying an unset target "behaves like false". No test actually passes false, so the claim that false and unset behave alike rests on that comment alone.

The bigger gap is the round trip. The switch service's whole purpose is to change state and then restart NotifiService so the notification follows. The tests stop at checking that NotifiService was queued. They never build it afterwards to see that the status text, button label, icon and the stored "enabled" match the state the switch just applied. The first test shows the display contract for each value of A: true gives te0013, notifi2, status_icon2 and "enabled" false, and false gives te0014, notifi1, status_icon3 and "enabled" true. Reusing those values is safer than guessing at anything new.

I add two cases. The first is a direct false-target test next to the true one. It seeds A as true so the flip is visible and expects switchFor(false) to return 0, with A now false. The second starts with A false, presses the button with a true target and then builds NotifiService the same way the priority test does. It checks the rendered notification, then presses again with a false target and rebuilds. I could have extended the existing true-target test instead, but the round trip is a separate behaviour and deserves its own name. Folding it in would also leave the short tests harder to read.

Some edge cases need handling. The round-trip test keeps "current_package_name" as A with no priority override from the first test, so I seed "priority" 3 to match the configuration where status_icon2 was observed. I also register the same 8x8 bitmap icon for A, so the current_app_icon lookup behaves as it does in the first test. The second switchFor call works because each call builds a fresh NotifiSwitchService and pops its own entry from the started-service queue. Building NotifiService through buildService does not add to that queue. switchFor always overwrites "enabled" before the press, so the rebuilt service's own write to "enabled" is checked right after each rebuild, before the next seeding replaces it.

Here are the example values. With A true and "enabled" false, the new false case gets 0 and A becomes false. In the round trip, starting from A false, a true target gives rotation 1. The rebuilt notification shows te0013 and notifi2 with status_icon2, and "enabled" reads false. The following false target gives rotation 0, then te0014, notifi1 and status_icon3, with "enabled" read back as true.

@@ -144,6 +144,15 @@
     }
 
     @Test
+    public void notificationButtonWithFalseTargetTurnsRotationOff() {
+        // An explicit false target matches the unset case: A flips from true to false and rotation
+        // goes to 0.
+        prefs.edit().putBoolean(A, true).commit();
+        assertEquals(0, switchFor(false));
+        assertFalse(prefs.getBoolean(A, true));
+    }
+
+    @Test
     public void notificationButtonWithUnsetTargetTurnsRotationOff() {
         // A starts as true so that the flip to false is visible; an unset target behaves like
         // false and turns rotation to 0.
@@ -151,4 +160,31 @@
         assertEquals(0, switchFor(null));
         assertFalse(prefs.getBoolean(A, true));
     }
+
+    @Test
+    public void restartedStatusNotificationFollowsEachButtonPress() {
+        // The same icon and priority as the first test, so the rebuilt notification is comparable.
+        shadowOf(app.getPackageManager()).setApplicationIcon(A,
+                new BitmapDrawable(app.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        prefs.edit().putBoolean(A, false).putInt("priority", 3).commit();
+        // A press with a true target, then the restarted NotifiService shows the on state and
+        // stores "enabled" as false for the next press.
+        assertEquals(1, switchFor(true));
+        NotifiService s = Robolectric.buildService(NotifiService.class).create().startCommand(0, 1).get();
+        Notification n = shadowOf(s).getLastForegroundNotification();
+        View v = n.contentView.apply(app, null);
+        assertEquals(app.getString(R.string.te0013), text(v, R.id.text0));
+        assertEquals(app.getString(R.string.notifi2), text(v, R.id.button_text1));
+        assertEquals(R.drawable.status_icon2, n.getSmallIcon().getResId());
+        assertFalse(prefs.getBoolean("enabled", true));
+        // A press with a false target brings it back to the off state.
+        assertEquals(0, switchFor(false));
+        s = Robolectric.buildService(NotifiService.class).create().startCommand(0, 1).get();
+        n = shadowOf(s).getLastForegroundNotification();
+        v = n.contentView.apply(app, null);
+        assertEquals(app.getString(R.string.te0014), text(v, R.id.text0));
+        assertEquals(app.getString(R.string.notifi1), text(v, R.id.button_text1));
+        assertEquals(R.drawable.status_icon3, n.getSmallIcon().getResId());
+        assertTrue(prefs.getBoolean("enabled", false));
+    }
 }
